In ParcelCreator, both branches of createFromParcel repeat the same closing step: the check that reading stopped exactly at the object's end, followed by the return. Any future kind would have to copy that check again, and forgetting it would quietly accept malformed parcels. The check should exist once for every kind, while each branch only reads its own fields. What callers get from a parcel should not change.

Today createFromParcel validates the object header once, before switching on kind. Then each branch repeats the same ending. The AccountRequest branch calls SafeParcelReader.ensureAtEnd(parcel, end) under its explanatory comment and returns a new AccountRequest. The default branch makes the same call and returns a new SyncSettings. The opening step is shared and the closing step is not. That asymmetry is the awkward part. The end check is the guard against a last field whose declared size runs past the object. It belongs to the parcel framing, not to either object type, but it is written once per type.

I want each branch to do only what differs: collect its fields and build its object. I declare an Object result before the switch. Each branch assigns its constructed object to it and breaks. After the switch, a single ensureAtEnd call and a single return close the method. Java's definite-assignment rules accept this because the switch has a default, so every path assigns result before it is read. Another option the code suggests is to pull each branch into its own private reader method. That would move almost the whole method for little gain, and each reader would still need its own end check unless the caller did it. Hoisting the check out of the switch is the smaller step and removes the repetition directly.

One thing does change order. The object is now constructed before the end check instead of after it. AccountRequest and SyncSettings are probably plain holders whose constructors only store their arguments, so a malformed parcel still ends in the same parse error from ensureAtEnd, and the built object is simply discarded. I still have to confirm neither constructor validates its arguments or has side effects. If one did, a constructor exception could now appear instead of the parse error. The comment about throwing a parse error moves with the call and now says it covers both kinds. newArray is unaffected, and so are the CREATOR fields that build this class with kinds 0 and 2.

Take a SyncSettings parcel with fields 1 through 5 whose last field ends exactly at end. Today the loop exits with dataPosition equal to end, ensureAtEnd passes, and the method returns SyncSettings(code, primaryEnabled, secondaryEnabled, firstLimit, secondLimit). Afterwards the same object is built, the shared check passes, and it is returned. Now take an AccountRequest parcel whose field 4 declares a size that carries the position past end. Today the branch-local ensureAtEnd throws. Afterwards the AccountRequest is built first, then the shared ensureAtEnd throws the same error and nothing is returned.

Tests should cover a round trip for each kind, to confirm the same field values come back. They should also cover a truncated or overlong final field for each kind, so that both still fail with the parse error and not with a half-read object.

@@ -32,6 +32,7 @@
     public final Object createFromParcel(Parcel parcel) {
         // End position of this object in the parcel; the field loops stop there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        Object result;
         switch (kind) {
             case 0: {
                 // Defaults used when a field is missing: code and mode 0, both accounts null; a
@@ -66,9 +67,8 @@
                             break;
                     }
                 }
-                // Throws a parse error when reading did not stop exactly at end.
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new AccountRequest(code, account, mode, signInAccount);
+                result = new AccountRequest(code, account, mode, signInAccount);
+                break;
             }
             default: {
                 int code = 0;
@@ -100,10 +100,13 @@
                             break;
                     }
                 }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new SyncSettings(code, primaryEnabled, secondaryEnabled, firstLimit, secondLimit);
+                result = new SyncSettings(code, primaryEnabled, secondaryEnabled, firstLimit, secondLimit);
+                break;
             }
         }
+        // Shared by both kinds: throws a parse error when reading did not stop exactly at end.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return result;
     }
 
     @Override
